When some opening lines are only partly filled in, the completeness check shows the same general message once per bad line. It never says which line is wrong or whether the role or the text is missing. The user should get a single message that identifies every unfinished line and what it lacks, so they can fix it without rereading the list. Which entries pass or fail must not change.

isComplete walks localStartWord and, for every entry that is neither complete nor empty, sets a flag to false and shows the toast "开场白填写不完整，请检查". The text is fixed, so it carries nothing the loop has just learned: not the position of the entry, nor which half of the role and message pair is absent. Because the toast sits inside the loop, it also fires once per failing entry, and the repeats add no information.

Take three entries: role "a" with "hi", no role with "hello", and role "b" with an empty message. Assuming the model's own checks treat a missing half as incomplete, which is probably what they do, the present code shows the identical sentence twice and returns false. What I want is one toast reading "开场白填写不完整：第 2 句未选择角色；第 3 句未填写内容", still with false as the result. If entries 1 and 3 both lack a role, they share one phrase: "第 1、3 句未选择角色".

Stopping at the first failure would be the smallest fix for the repetition, but the user would then learn about the problems one attempt at a time. Collecting positions in two lists and showing the toast after the loop tells them everything at once. Grouping by what is missing, instead of writing a phrase per entry, keeps the text short enough for a toast even when many lines are unfinished. I put the wording in a small private function so the check itself stays easy to read.

The pass rule has to stay exactly as it is, so I keep the same condition on isComplete and isEmpty and only classify entries that already fail it. An entry with a null or empty role goes into the role group; any other failing entry goes into the message group. Inspecting only the role means that every failing entry lands in exactly one group, even if the model is stricter about messages than a plain emptiness test, for instance about blanks. The role "0" is a non-empty string, so such an entry is reported as lacking its text, not its role. Positions start at 1 and count entirely empty entries too, since those still occupy a place in the list; skipping them would point the user at the wrong line.

Callers that rely on the Boolean get the same answer as today; the only visible difference is the toast's wording and the fact that it appears once. A test should pin down that an empty list, or one holding only empty and complete entries, returns true with no toast. It should also cover a mixed list that yields both phrases in a single toast, and an empty entry ahead of a partial one, where the partial one must be reported as number 2.

@@ -186,17 +186,24 @@
     }
 
     override fun isComplete(): Boolean {
-        var isComplete = true
-        localStartWord.forEach {
-            // Empty entries pass, and only partly filled ones fail. The loop does not stop at the
-            // first failure, so three such entries show the toast three times.
-            if (!it.isComplete() && !it.isEmpty()) {
-                isComplete = false
-
-                ToastUtils.show("开场白填写不完整，请检查")
-            }
-        }
-        return isComplete
+        // Positions start at 1 and count empty entries too, so they match the rows in the list.
+        val missingRole = arrayListOf<Int>()
+        val missingMessage = arrayListOf<Int>()
+        localStartWord.forEachIndexed { index, startWord ->
+            // Empty entries pass, and only partly filled ones fail.
+            if (!startWord.isComplete() && !startWord.isEmpty()) {
+                if (startWord.role.isNullOrEmpty()) {
+                    missingRole.add(index + 1)
+                } else {
+                    missingMessage.add(index + 1)
+                }
+            }
+        }
+        if (missingRole.isEmpty() && missingMessage.isEmpty()) return true
+
+        // Shown once, after the loop, so a single toast covers every unfinished entry.
+        ToastUtils.show(incompleteHint(missingRole, missingMessage))
+        return false
     }
 
     override fun packetData(info: RequestCreateGroupInfo) {
@@ -241,4 +248,18 @@
         }
         return null
     }
+
+    /**
+     * Builds the toast text that names the unfinished entries, grouped by what they lack.
+     */
+    private fun incompleteHint(missingRole: List<Int>, missingMessage: List<Int>): String {
+        val problems = arrayListOf<String>()
+        if (missingRole.isNotEmpty()) {
+            problems.add("第 ${missingRole.joinToString("、")} 句未选择角色")
+        }
+        if (missingMessage.isNotEmpty()) {
+            problems.add("第 ${missingMessage.joinToString("、")} 句未填写内容")
+        }
+        return "开场白填写不完整：${problems.joinToString("；")}"
+    }
 }
